The reply button accepts any message with at least one character, so a message of only spaces or new lines is sent to the server as an empty-looking reply. Blank messages should get the existing "Please enter message" toast instead. Surrounding whitespace should be dropped from messages that are sent.

In the floating button's click handler, the only check before sending is that `compose.getText().toString().length()>0`. That test passes for any character, including spaces, tabs and line breaks. Once it passes and the network is available, the handler shows the loader and starts a worker thread. That thread reads the text from `compose` a second time and passes it unchanged to `reply`. A user who types a few spaces, or who taps Enter and then the button, therefore posts a reply with no visible content. They then see the "Success." alert, whose Dismiss button finishes the screen, and the inquiry is left with a blank entry in the chat.

The fix is to trim the text once, on the UI thread, before the length check. The worker thread then sends that same trimmed string. I considered trimming inside `reply` instead, but by that point the loader dialog is already showing and a request is under way. An empty message there would have to be turned into an alert or a request error, which is the wrong feedback for empty input. The existing toast branch is the right place for it. Capturing the value in a final local also means the worker no longer reads the `EditText` from a background thread. What gets sent is exactly what was checked.

Examples: with the input "   " (three spaces), the length today is 3, so the request goes out with three spaces as the comment. With the trimmed check the length is 0, and the "Please enter message" toast appears without any network call. With "  thanks \n", the comment sent today is "  thanks \n". Afterwards it is "thanks". Input that already has no surrounding whitespace is sent exactly as before. The offline path through `noInternet` and the `FileNotFoundException` handling in the worker stay as they are.

The comment above the check needs to mention whitespace-only input, and it should say why the text is read up front. A test should type only whitespace and press the button. It should then assert that no loader dialog appears and the toast is shown. A second test should check that a padded message reaches `reply` without its surrounding whitespace.

@@ -120,8 +120,11 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input only shows a toast; no request is made.
-                if(compose.getText().toString().length()>0) {
+                // Empty or whitespace-only input only shows a toast; no request is made. The text
+                // is read and trimmed here, on the UI thread, so the worker sends exactly what was
+                // checked.
+                final String message = compose.getText().toString().trim();
+                if(message.length()>0) {
 
                     // Connectivity is checked first, so the offline case shows a dialog instead of
                     // raising the loader.
@@ -133,7 +136,7 @@
                             @Override
                             public void run() {
                                 try {
-                                    reply(compose.getText().toString());
+                                    reply(message);
                                 } catch (FileNotFoundException e) {
                                     // A FileNotFoundException from reply() means no result came
                                     // back, so the loader is closed here and the connection alert
